The report summary hands every count back only as the raw String from the server. Anyone who wants a number has to call Integer.parseInt themselves, and a missing, blank or malformed count throws NumberFormatException. Each caller then has to guard every field before showing or adding up totals. The report details should offer each of the seven counts as a ready-to-use int, with a safe value of 0 when the server leaves a count out or sends something unparsable. The existing String getters, setters and JSON keys must keep working exactly as now.

Today ReportDetail is a plain holder. Gson fills seven String fields from the ReportDetails object, using the keys TotalAdmins, TotalComplaints, TotalFamilyMembers, TotalEvents, TotalNotices, TotalTenants and TotalFamilies. The getters hand those Strings back untouched. The comment above the fields says this outright: counts go through Integer.parseInt, and a null or empty value throws NumberFormatException, "so guard each count before summing". The file admits it pushes a sharp edge onto every reader of a report.

The need comes from the file's own job. It exists to carry summary counts, and counts are used as numbers. The report screen handles a ReportResponse, so it probably reads these values for display or arithmetic. If it ever adds admins to tenants, or compares complaints against a threshold, it has to repeat the parse and the guard seven times. Because that conversion belongs to the response, I want to do it once, next to the fields that define the counts.

I plan one int accessor per count: getTotalAdminCount, getTotalComplaintCount, getTotalFamilyMemberCount, getTotalEventCount, getTotalNoticeCount, getTotalTenantCount and getTotalFamilyCount. Each calls a single private static helper, parseCount, which I put on the outer ReportResponse. ReportDetail is a non-static inner class, and older Java does not allow a static method there. The inner class can still call a private static method of its enclosing class, so it calls parseCount directly. The helper returns 0 for null. It trims the value and returns 0 if the result is empty. Otherwise it tries Integer.parseInt and returns 0 if NumberFormatException is thrown.

There are a few other approaches, and I reject each of them. I could change the field types to int and let Gson convert. That would break every existing String getter and setter the activity may use. It would also make Gson throw on an empty string instead of falling back, which changes the failure rather than removing it. I could keep the current behaviour and only sharpen the comment, but then the guard is still repeated in every caller. I could have the String getters themselves normalise blanks to "0". That changes what getTotalAdmin and the others return today, and callers that tell "absent" apart from "zero" would silently change. Adding separate int accessors leaves every current name and return value exactly as it is.

For the names, I keep the existing misspellings where they already stand. getTotlaEvents and getTotalFamilyMemeber stay as they are. The new accessors use correct spelling because they are new names with nothing depending on them. In Kotlin they appear as properties such as totalAdminCount and totalEventCount, which do not clash with the existing totalAdmin or totlaEvents properties. Gson only maps fields, and a static method is not a field. The serialized form, the JSON keys and the fields themselves do not change, so the wire format the server relies on stays intact.

Here are some example values. Take a reply where TotalAdmins is "12". Today getTotalAdmin returns "12", and a caller's Integer.parseInt gives 12. After the change, getTotalAdmin still returns "12" and getTotalAdminCount returns 12. Now take a reply with TotalTenants missing. Gson leaves totalTenants null, so getTotalTenants returns null. A caller doing Integer.parseInt(getTotalTenants()) throws NumberFormatException today. After the change, getTotalTenants still returns null, but getTotalTenantCount returns 0. A value of " 7 " with spaces would throw under a bare parseInt; because of the trim, parseCount gives 7.

There are a few edge cases to settle. A negative string like "-3" parses to -3, and I leave that alone because a count of that kind is the server's problem, not a parsing failure. A value beyond int range, such as "99999999999", makes Integer.parseInt throw NumberFormatException, so it becomes 0, the same as any other unparsable text. Decimal text like "4.0" also gives 0, because parseInt does not accept it. That is the one behaviour a caller might find surprising, so the comment says it plainly: missing, empty or non-numeric gives 0. The fallback is deliberately quiet. The raw String getters remain for any caller that needs to tell a real zero apart from a bad value.

Several comments become false once the accessors exist, so they have to change. The header currently says each count is a String "so callers convert it before doing arithmetic". I reword it to say the String is kept and a matching int accessor converts it, giving 0 when the value is missing, blank or not a number. Its last sentence stays true: every count has a setter except the tenant total. The field comment that warns about NumberFormatException now describes the accessors, the trimming and the 0 fallback instead. The comment over the getters says they work "with no conversion or checks". That is still true of the String getters and setters, but I qualify it and point to the int accessors after them, so nobody concludes the class never converts.

Nothing outside this class has to change for the code to compile. CallWebServices enqueues a Callback<ReportResponse> and does not care about new methods. The activity keeps compiling whether or not it switches to the int accessors. Moving it over is a natural follow-up, but it is not part of this task. No existing result, exception or default changes, because nothing that exists today is rewired.

A test should parse a JSON body where ReportDetails has every key set to a plain number. It should check that each String getter still returns the text and each int accessor returns the number. A second body should leave out TotalTenants, set TotalNotices to "" and set TotalComplaints to "abc". Then getTotalTenantCount, getTotalNoticeCount and getTotalComplaintCount should all be 0, while getTotalTenants is still null and getTotalComplaint is still "abc". A third case should pin the trim with " 5 " giving 5, and the overflow fallback with an eleven-digit value giving 0.

The size is modest but covers the class: one helper on the outer type, seven accessors at the end of ReportDetail, and three comment updates that keep the documentation honest. Each of them serves the single aim of making the counts usable as numbers without every caller guarding them.

@@ -1,8 +1,9 @@
 /*
  * Reads summary counts from the JSON object ReportDetails into the nested ReportDetail: admins,
- * complaints, family members, events, notices, tenants and families. Each count is a String as
- * sent, so callers convert it before doing arithmetic. Every count has a setter except the tenant
- * total, which is read-only.
+ * complaints, family members, events, notices, tenants and families. Each count is kept as the
+ * String sent, and a matching int accessor converts it for arithmetic, giving 0 when the value is
+ * missing, blank or not a number. Every count has a setter except the tenant total, which is
+ * read-only.
  */
 package com.pridatec.society.api.response;
 
@@ -24,10 +25,31 @@
         this.reportDetail = reportDetail;
     }
 
+    /**
+     * Converts one count as sent into an int. Surrounding spaces are ignored, and a null, empty or
+     * non-numeric value gives 0 rather than throwing NumberFormatException.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public class ReportDetail {
         /**
-         * Counts parse with Integer.parseInt, so "12" gives 12. A null or empty value throws
-         * NumberFormatException, so guard each count before summing.
+         * The raw counts are Strings as sent. Each has an int accessor, such as getTotalAdminCount,
+         * that trims it and parses it with Integer.parseInt, so "12" and " 12 " give 12. A missing,
+         * empty or non-numeric value gives 0 instead of throwing NumberFormatException, so the
+         * accessors can be summed directly.
          */
         @SerializedName("TotalAdmins")
         String totalAdmin;
@@ -48,8 +70,9 @@
         String totalFamilies;
 
         /**
-         * The getters and setters here read and write the package-private fields directly, with no
-         * conversion or checks.
+         * The String getters and setters here read and write the package-private fields directly,
+         * with no conversion or checks. The int count accessors after them convert through
+         * parseCount.
          */
         public String getTotalFamilies() {
             return totalFamilies;
@@ -104,5 +127,33 @@
         public String getTotalTenants() {
             return totalTenants;
         }
+
+        public int getTotalAdminCount() {
+            return parseCount(totalAdmin);
+        }
+
+        public int getTotalComplaintCount() {
+            return parseCount(totalComplaint);
+        }
+
+        public int getTotalFamilyMemberCount() {
+            return parseCount(totalFamilyMemeber);
+        }
+
+        public int getTotalEventCount() {
+            return parseCount(totlaEvents);
+        }
+
+        public int getTotalNoticeCount() {
+            return parseCount(totalNotice);
+        }
+
+        public int getTotalTenantCount() {
+            return parseCount(totalTenants);
+        }
+
+        public int getTotalFamilyCount() {
+            return parseCount(totalFamilies);
+        }
     }
 }
